The manual Wi-Fi setup screen crashes while opening if the intent that starts it carries no extras at all, although an intent that merely lacks the device name is tolerated. Both cases should open the screen with no device name, so the user can still get in and back out.

initParam takes the Bundle from getIntent().getExtras() and calls getString("devicename") on it straight away. getExtras() returns null when nothing was ever put on the intent, so that call throws a NullPointerException. The bar title and back button are already set by then, but initFragment() is never reached, and the activity dies during creation. The comment above the read admits this by saying the intent must carry extras, yet nothing enforces it. Meanwhile the comment on mDeviceName already accepts a null name when only the key is missing. The two situations mean the same thing, that no device was named, and only one of them survives.

I want a missing Bundle to give the same result as a missing key. The null check goes into a small private method that reads the extra, so initParam keeps its order: set up the bar, store the name, then call initFragment(). Calling getStringExtra on the intent would give the same values in less code, but I prefer to keep the Bundle read and state the empty case openly, since that is the case that was overlooked. Finishing the activity when there is no name is the other option. I reject it because an intent with other extras but no "devicename" gets past this read today, and closing the screen would take that away. Inventing a default name would be worse, because it could point the user at the wrong device.

With a plain intent and no extras, the present lines throw; the new ones leave mDeviceName null and go on to initFragment(). With "devicename" set to "Speaker", both give "Speaker". With a Bundle holding only some other key, both give null. An empty string is still passed on as it is, because I have no ground here for treating it as absent.

The null name probably goes on to the fragment, as it would for a missing key, so it still has to be checked that the fragment copes with null when it shows or uses the name. The comments on the field and above the read must change too, since one omits the no-extras case and the other would become false. A test should start the activity with no extras and expect it to finish onCreate, then repeat with an unrelated extra and with a real name to pin down the cases that work already.

@@ -30,7 +30,8 @@
 	/* fragment */
 	private ManualFragment mManualFragment;
 /**
- * Holds the "devicename" extra; it stays null when the intent has no such key.
+ * Holds the "devicename" extra; it stays null when the intent has no such key or carries no
+ * extras at all.
  */
 private String mDeviceName;
 	@Override
@@ -64,11 +65,22 @@
 		mBottomBar.setTitleDisplay();
 		mBottomBar.setTitleText(R.string.setup_wifi_manual_setup);
 		mBottomBar.setBackDisplay();
-		// The launching intent must carry extras. SetupSpeakerActivity puts "Onyx" or "Aura" here
-		// for its manual entries.
+		// The launching intent may carry no extras. SetupSpeakerActivity puts the name here for
+		// its manual entries.
+		mDeviceName=readDeviceName();
+		initFragment();
+	}
+
+	/**
+	 * Returns the "devicename" extra, or null when the launching intent does not name a device.
+	 */
+	private String readDeviceName() {
 		Bundle bundle=getIntent().getExtras();
-		mDeviceName=bundle.getString("devicename");
-		initFragment();
+		if (bundle == null) {
+			// Same result as a missing key, so the screen still opens.
+			return null;
+		}
+		return bundle.getString("devicename");
 	}
 
 
